Changing pages on the home screen does more work than the page change needs. Tapping a category tab applies the tab selection twice, and tapping the already selected tab applies it again. A page change can also start a scroll of the category strip when the strip has no room left to move that way, as with a short list that fits on screen. Each tab change should reach the strip once, and a strip with nowhere to go should stay still. Highlighting, paging and the distance of scrolls that do move the strip must stay as they are.

The path that matters here is what runs on every page change and every tab tap. It is on the main thread, and it runs just as the pager begins or continues its own animation, so anything superfluous there competes with the frames the user is watching. Two pieces of it are superfluous today, and both can be seen from the listener and the tap handler alone.

The first is the selection. onTypeClicked calls typeAdapter.setSelectedPosition(position) before anything else, and then, if the pager is elsewhere, calls setCurrentItem. That fires onPageSelected synchronously, and its first statement is the same setSelectedPosition with the same position. The comment in the tap handler even says that the tab is selected again. I expect setSelectedPosition to notify the adapter so that tabs rebind, although that still has to be checked; if it does, the second call is a repeated notification for a state the strip already has.

With numbers: the pager is on page 1 and the user taps tab 4. Today the adapter receives position 4 from the tap handler, then position 4 again from the page listener. If the user then taps tab 4 once more, the pager is already there and the handler returns early, but only after a third call with 4. One change of tab should cost one call, so this sequence should produce exactly one.

The second is the scroll. The listener works out half of the visible tab count, compares the target's offset with it, and calls smoothScrollBy with the left edge of some child. It never asks whether the strip can move in that direction. A list that fits entirely on screen, or a strip already at its end, still gets a smooth scroll started, which schedules animation work, consumes nothing and may flash the edge effect.

A concrete case is five tabs, all visible. firstVisible is 0 and lastVisible is 5, so topCount is (int) (2.5 + 0.5), which is 3. Moving from page 2 to page 3 gives a bottomOffset of 4, which is greater than 3, so child 1's left edge becomes the scroll distance although there is nothing to scroll to. With the new check the strip is idle and canScrollHorizontally(1) is false, so the method returns before it reads any positions.

For the selection I keep the last position handed to the adapter in a selectedTab field and route both callers through a small selectTab method that returns when the position has not changed. The simpler alternative is to drop the call from onTypeClicked and let onPageSelected do it. That removes the duplicate on a tap that changes page, but the branch where the pager is already on the page still needs its own call, and repeated taps on the current tab would keep paying for it. The field covers both and keeps the present order, with the tab highlighted before the pager is asked to move.

A remembered position is only safe if it is forgotten whenever the adapter's state may have moved on without it. There are two such moments. initViews creates a new PageTracker, so the value left from a previous view must not suppress the first selection in the new one. showBgTypes calls updateItems, which may well reset the adapter's own selection. In both I set the field to RecyclerView.NO_POSITION, so the next selection always goes through, even for position 0.

The place of the reset in showBgTypes matters. It sits directly after updateItems and before setAdapter on the pager, because a pager with a restored page can call the page listener from inside setAdapter. Resetting after that would discard a selection that had just been made, and the next tap on that tab would be applied again for nothing.

For the scroll I use canScrollHorizontally, which RecyclerView answers from its layout manager's range, extent and offset. Comparing firstVisible and lastVisible with the item count would be the obvious substitute, but a partly clipped last tab counts as visible there, and the strip would then refuse to reveal the rest of it. The platform check treats only the very last pixel of travel as the end, which nobody will notice.

There is one trap. If the strip is still animating to the right and has barely left its start, a quick swipe back asks for a leftward scroll while canScrollHorizontally(-1) may still be false. Today that request replaces the running animation. If I skipped it, the old animation would carry on and leave the strip in the wrong place. So the shortcut applies only when getScrollState() is SCROLL_STATE_IDLE; in any other state the calculation runs as it does now.

The arithmetic itself stays. With tabs 2 to 7 visible, moving forward to 7 still gives an offset of 6 against a half of 3 and scrolls by child 3's left edge, and moving back to 3 still gives 5 and scrolls by minus child 2's left edge. The two mirrored branches differ only in the offset formula and the sign, so in scrollStrip I fold them into one. Equal positions keep counting as a backward move, since forward is true only when position is greater than currentPage. The method reads currentPage, so the listener must go on updating that field last.

One side effect is worth knowing. Before the strip has been laid out it has no children, and findFirstVisibleItemPosition returns -1. A page event for position 1 at that moment has a topCount of 1 and a bottomOffset of 3, asks for child 2, gets null and fails on getLeft(). An empty idle strip cannot scroll either way, so such an event now just selects the tab. I leave the other route to a null child alone: a target far outside a strip that can still scroll behaves as before, and a proper answer there would mean choosing a new scroll distance, which is a separate question.

HomeSkillFragment extends this class and calls super.initViews() and super.bindEvents(), so it picks up the same behaviour with no work of its own. The new field and both helpers are private, and no existing signature changes, so creating the fragment and subclassing it work as they do today.

A test should count calls to setSelectedPosition: one for a tap that changes page, none for a second tap on the same tab, and one for the first tap on tab 0 after showBgTypes. For the strip it should check that five fully visible tabs start no scroll when going from 2 to 3, that a strip with tabs 2 to 7 of a longer list visible still scrolls by child 3's left edge when going to 7, and that reversing direction during a running scroll still replaces it.

@@ -5,7 +5,7 @@
  * list, so tab index equals page index. Each menu button sets the shared request's type, and for
  * background flows its bgInfo, before opening a picker, then reports a message through the
  * presenter. The strip and pager follow each other: a tab tap moves the pager, and a page change
- * selects and scrolls the tab.
+ * selects the tab, once per change, and scrolls the strip if it has room to move.
  */
 package app.syvavik;
 
@@ -56,10 +56,15 @@
 
     private ViewPager imagePager;
     /**
-     * Last selected pager position, starting at 0; onPageSelected compares against it to tell the
+     * Last selected pager position, starting at 0; scrollStrip compares against it to tell the
      * swipe direction.
      */
     private int currentPage;
+    /**
+     * Position last handed to typeAdapter, so that a repeated selection can be skipped.
+     * NO_POSITION after the adapter or its items are replaced, when nothing may be skipped.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
 
     /**
      * One listener shared by all menu actions. Handlers overwrite its type, but those that skip
@@ -110,6 +115,7 @@
         // 背景和类别
         bgTypeList = (RecyclerView) findViewById(R.id.rv_bg_type);
         typeAdapter = new PageTracker(context, null);
+        selectedTab = RecyclerView.NO_POSITION;
         bgTypeList.setHasFixedSize(true);
         bgTypeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         bgTypeList.setAdapter(typeAdapter);
@@ -166,45 +172,9 @@
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager manager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (manager == null) return;
-                int firstVisible = manager.findFirstVisibleItemPosition();
-                int lastVisible = manager.findLastVisibleItemPosition() + 1;
-
-                // 可见项数量的一半（四舍五入）
-                int topCount = (int) ((lastVisible - firstVisible) / 2.0F + 0.5F);
-
-                // 向右切换时为 true
-                boolean dataChanged;
-                // Equal positions take the leftward branch.
-                if (position <= currentPage) {
-                    dataChanged = false;
-                } else {
-                    dataChanged = true;
-                }
-                if (dataChanged) {
-                    int bottomOffset = position + 1 - firstVisible;
-                    if (bottomOffset > topCount) {
-                        // getChildAt counts from the first laid-out child, not from adapter
-                        // position 0. With the example above, moving to 7 gives bottomOffset 6 >
-                        // 3, so child 3's left edge becomes the scroll distance, moving the strip
-                        // right.
-                        View anchorChild = bgTypeList.getChildAt(bottomOffset - topCount);
-                        int dx = anchorChild.getLeft();
-                        bgTypeList.smoothScrollBy(dx, 0);
-                    }
-                } else {
-                    int topOffset = lastVisible - position;
-                    if (topOffset > topCount) {
-                        View anchorChild = bgTypeList.getChildAt(topOffset - topCount);
-                        // Moving back to 3 gives topOffset 8 - 3 = 5 > 3, so the strip scrolls
-                        // left by child 2's left edge.
-                        int dx = -anchorChild.getLeft();
-                        bgTypeList.smoothScrollBy(dx, 0);
-                    }
-                }
-                // 更新当前位置
+                selectTab(position);
+                scrollStrip(position);
+                // 更新当前位置，scrollStrip 依赖旧值，必须最后执行
                 currentPage = position;
             }
         });
@@ -221,6 +191,8 @@
     @Override
     public void showBgTypes(List<String> types) {
         typeAdapter.updateItems(types, true);
+        // Reset before setAdapter below, which may already report a restored page.
+        selectedTab = RecyclerView.NO_POSITION;
 
         // The pager adapter gets the same type array as the strip, keeping page i matched to tab
         // i; the child fragment manager nests the pages in this fragment.
@@ -288,10 +260,49 @@
         presenter.showMessage("背景替换按钮点击");
     }
 
+    /**
+     * Hands the position to the strip only when it differs from the last one handed over.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) return;
+        selectedTab = position;
+        typeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls the strip after a page change. Must run before currentPage is updated.
+     */
+    private void scrollStrip(int position) {
+        // 向右切换时为 true; equal positions count as a leftward move.
+        boolean forward = position > currentPage;
+        // A strip resting at its end would only start an animation that moves nothing. While a
+        // scroll is still running, go on, because the new scroll has to replace it.
+        if (bgTypeList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !bgTypeList.canScrollHorizontally(forward ? 1 : -1)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) bgTypeList.getLayoutManager();
+        if (manager == null) return;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition() + 1;
+
+        // 可见项数量的一半（四舍五入）
+        int topCount = (int) ((lastVisible - firstVisible) / 2.0F + 0.5F);
+
+        // With tabs 2 to 7 visible, topCount is 3. Moving forward to 7 gives offset 6, so the
+        // strip scrolls right by child 3's left edge; moving back to 3 gives offset 5, so it
+        // scrolls left by child 2's left edge.
+        int offset = forward ? position + 1 - firstVisible : lastVisible - position;
+        if (offset <= topCount) return;
+        // getChildAt counts from the first laid-out child, not from adapter position 0.
+        int distance = bgTypeList.getChildAt(offset - topCount).getLeft();
+        bgTypeList.smoothScrollBy(forward ? distance : -distance, 0);
+    }
+
     private void onTypeClicked(View view, int position) {
-        typeAdapter.setSelectedPosition(position);
-        // When the pager is already on this page, only the tab selection changes. Otherwise
-        // setCurrentItem fires onPageSelected, which selects the tab again and scrolls the strip.
+        selectTab(position);
+        // When the pager is already on this page, there is nothing more to do. Otherwise
+        // setCurrentItem fires onPageSelected, which finds the tab selected and scrolls the strip.
         if (imagePager.getCurrentItem() == position) return;
         imagePager.setCurrentItem(position, true);
     }
